The code that draws one floor's part of a calculated route exists twice: once at the end of pathToPolyLine, for the floor shown when a route is computed, and again inside onFloorChange, for the floor being switched to. Both copies look up the floor's segments, build one line feature per segment, find the first and last points, and post the drawing to the main thread. Any fix to how a floor is drawn, such as the marker positions or the floor-key rule, has to be made in both places. There should be a single drawing path, and what users see must stay the same.

Today pathToPolyLine does two jobs. It groups the instruction points into routePositionMap by the floor character. Then it draws the segments for getFloorIndex(). The drawing part reads the list for String.valueOf(getFloorIndex()) and returns quietly if there is none. It then turns every LinkedList<Position> into a Feature built from a LineString. It takes the start from the first point of the first segment and the end from the last point of the last segment, and posts addNavigationFeature through getHandler(). onFloorChange runs on a fresh thread and repeats the same sequence almost line for line. The only differences are that the key there is String.valueOf(sourceIndex) and the feature list is created with a capacity of 2 instead of 1.

The duplication is the problem. The long expressions that pick the end point, linkedLists.get(linkedLists.size() - 1).get(linkedLists.get(linkedLists.size() - 1).size() - 1), are written out four times in total across the two copies. The comment explaining that only floors 0 to 9 can match the one-character keys sits only in pathToPolyLine, even though the same limit applies in onFloorChange. If someone later changes how the start and end markers are placed on a middle floor, one copy is easy to miss, and the line drawn after a floor switch would then behave differently from the line drawn right after routing.

I plan to pull the drawing into one private method that takes the floor number. It reads routePositionMap once, builds the features, computes the two end coordinates and posts addNavigationFeature. pathToPolyLine keeps its grouping loop and the single assignment to routePositionMap, and then calls the helper with getFloorIndex(). The runnable in onFloorChange reduces to a call of the helper with sourceIndex, still started on its own Thread after clearNavigationLine().

I considered passing the freshly built positionMap into the helper from pathToPolyLine. That would skip the second read of the volatile field. But onFloorChange has no local map, and today pathToPolyLine reads routePositionMap straight after assigning it. Letting the helper read the field keeps both call sites exactly as they behave now. I also considered making onFloorChange call pathToPolyLine, but that would rebuild the map from instructions that are no longer kept, so it does not fit.

The helper keeps the exact access pattern of the existing code: get(0) on the first segment, and get(size() - 1) on the last segment. I chose not to switch to getFirst() and getLast(). On an empty segment they throw NoSuchElementException instead of IndexOutOfBoundsException. The online path catches exceptions in JsonToPolyLine and reports e.getMessage() as error 6, so a different exception would change the text the caller receives. The coordinates are read on the calling thread before posting, as today, so any such exception is still thrown on the worker thread and not on the main thread.

Here is an example. Take instructions whose floor characters are 3, 3, 4, 3, with floor index 3. Today the map becomes {"3": [segment A made of the first two instructions, segment D from the fourth], "4": [segment C]}. pathToPolyLine posts two features, with the start at A's first point and the end at D's last point. With the helper, the same map is built and the same two features, start and end are posted. Now switch to floor 4 through onFloorChange(4, 3), which FloorManager calls before setFloorIndex. Today the lookup uses "4", posts one feature, and the markers depend on whether startFloor or endFloor equals the current floor index. The helper receives sourceIndex 4 and does the same.

A floor index of 12 shows the edge case. String.valueOf(12) is "12", and no one-character key matches it. Both today and afterwards the method returns without posting anything. The comment about floors 0 to 9 moves into the helper, where it now covers both callers. An instruction list with no points on the current floor also returns early in both versions. In that case pathToPolyLine still reports no error, because the NO_DATA check at its top only covers an empty instruction list, and that check stays untouched.

The comment in onFloorChange says segments are looked up by sourceIndex while the markers follow getFloorIndex. It stays beside the call, because it describes exactly what the helper is given. The comment about start and end points on a middle floor moves with the code it explains. The comment on addNavigationFeature says callers post it through the handler, and it stays true because the helper is now the only caller that does so.

Nothing public changes. navigation, onFloorChange, setFloorIndex and clearNavigationLine keep their signatures. FloorManager's calls to onFloorChange and setFloorIndex, and the map views' calls to navigation and clearNavigationLine, compile and behave as before. The initial capacity of the feature list becomes the number of segments instead of a fixed 1 or 2, which has no visible effect.

A test should check three things. First, after a route whose floors are 3, 3, 4, 3 and a floor index of 3, addNavigationFeature receives two features with the start and end described above. Second, onFloorChange(4, 3) then posts one feature for floor 4. Third, a floor index of 12 posts nothing. The same assertions should pass against the current code, which confirms that this is purely a restructuring.

@@ -569,21 +569,32 @@
             lastFloorIndex = floorIndex;
         }
         routePositionMap = positionMap;
-        List<Feature> featureList = new ArrayList<Feature>(1);
+        drawFloor(getFloorIndex());
+    }
+
+    /**
+     * Draws the stored route segments of one floor. Runs on whichever thread calls it, does
+     * nothing when the route has no segment on that floor, and posts the map work through the
+     * handler.
+     */
+    private void drawFloor(int floor) {
         // The key is the string of the floor index, so only floors 0 to 9 can match the
-        // one-character keys built above.
-        ArrayList<LinkedList<Position>> linkedLists = routePositionMap.get(String.valueOf(getFloorIndex()));
+        // one-character keys built in pathToPolyLine.
+        ArrayList<LinkedList<Position>> linkedLists = routePositionMap.get(String.valueOf(floor));
         if (linkedLists == null)
             return;
+        List<Feature> featureList = new ArrayList<Feature>(linkedLists.size());
         for (int j = 0; j < linkedLists.size(); j++)
             featureList.add(Feature.fromGeometry(LineString.fromCoordinates(linkedLists.get(j))));
         // Start is the first point of the first segment and end is the last point of the last
         // segment on this floor, so on a middle floor the markers sit where the route enters and
         // leaves it, if the floor matches the start or end floor.
-        double startLat = linkedLists.get(0).get(0).getLatitude();
-        double startLon = linkedLists.get(0).get(0).getLongitude();
-        double endLat = linkedLists.get(linkedLists.size() - 1).get(linkedLists.get(linkedLists.size() - 1).size() - 1).getLatitude();
-        double endLon = linkedLists.get(linkedLists.size() - 1).get(linkedLists.get(linkedLists.size() - 1).size() - 1).getLongitude();
+        LinkedList<Position> firstSegment = linkedLists.get(0);
+        LinkedList<Position> lastSegment = linkedLists.get(linkedLists.size() - 1);
+        double startLat = firstSegment.get(0).getLatitude();
+        double startLon = firstSegment.get(0).getLongitude();
+        double endLat = lastSegment.get(lastSegment.size() - 1).getLatitude();
+        double endLon = lastSegment.get(lastSegment.size() - 1).getLongitude();
 
         getHandler().post(() -> addNavigationFeature(startLat, startLon, endLat, endLon, featureList));
     }
@@ -616,24 +627,10 @@
         // The old line and markers are cleared at once on the calling thread, before the new
         // floor's segments are built on a worker thread.
         this.clearNavigationLine();
-        Runnable runnable = () -> {
-            List<Feature> featureList = new ArrayList<Feature>(2);
-            // Segments are looked up by sourceIndex, and the markers in addNavigationFeature still
-            // depend on getFloorIndex, so the floor index should be updated before this callback
-            // for markers to match the line.
-            ArrayList<LinkedList<Position>> linkedLists = routePositionMap.get(String.valueOf(sourceIndex));
-            if (linkedLists == null)
-                return;
-            for (int j = 0; j < linkedLists.size(); j++)
-                featureList.add(Feature.fromGeometry(LineString.fromCoordinates(linkedLists.get(j))));
-            double startLat = linkedLists.get(0).get(0).getLatitude();
-            double startLon = linkedLists.get(0).get(0).getLongitude();
-            double endLat = linkedLists.get(linkedLists.size() - 1).get(linkedLists.get(linkedLists.size() - 1).size() - 1).getLatitude();
-            double endLon = linkedLists.get(linkedLists.size() - 1).get(linkedLists.get(linkedLists.size() - 1).size() - 1).getLongitude();
-            // Drawing is posted back through the handler because addNavigationFeature changes the
-            // map's layers and markers.
-            getHandler().post(() -> addNavigationFeature(startLat, startLon, endLat, endLon, featureList));
-        };
+        // Segments are looked up by sourceIndex, and the markers in addNavigationFeature still
+        // depend on getFloorIndex, so the floor index should be updated before this callback
+        // for markers to match the line.
+        Runnable runnable = () -> drawFloor(sourceIndex);
         Thread thread = new Thread(runnable);
         thread.start();
     }
